When a marine oak boat or chest boat can't be placed, the player gets no explanation. If an entity in front of them is in the way, the use silently passes. If the check on the boat's box fails, the use fails, also silently. Either way it looks like a broken item.

The player should see a short reason on the action bar, naming the blocking entity where there is one. The results returned and the stack handling should not change.

Separately, if the item ever builds a boat whose variant it can't set, it should fail loudly with a clear description. Today it would place a boat with the wrong look.

Today m_7203_ has three ways to refuse placement without saying why. When the ray misses, it passes, which is the normal "nothing targeted" case and needs no message. When the player's eye lies inside the inflated box of an entity matched by ENTITY_PREDICATE, it also passes, and the player cannot tell why right-clicking did nothing. When the m_45756_ check on the new boat's box is false, it returns m_19100_ with the stack unchanged, and again nothing is shown. The last two are the real gaps. In both, the item deliberately decides against placing and then drops the reason.

The third weak spot is the variant assignment. After getBoat, an instanceof chain calls setVariant for OceanusChestBoatEntity or for OceanusBoatEntity. The comment above it says exactly one branch runs because getBoat only returns those two types, but nothing enforces that. If getBoat ever built some other Boat, the chain would fall through without a word. The boat would then be rotated, checked and added with whatever default variant it has, and the stack would shrink. That is a programming error that is easy to miss, and it would surface as a visual bug far from its cause.

For the player-facing cases I want translated messages on the action bar rather than chat. They are transient refusals, and repeated right-clicks should overwrite one line, not fill the chat. I add two key constants next to ENTITY_PREDICATE so the strings sit in one documented place. The first is "item.thegreatringofoceanusmod.boat.blocked_by_entity", which takes the blocking entity's display name as its argument. The second is "item.thegreatringofoceanusmod.boat.cannot_place", which takes none. The prefix probably matches the mod id used by the registry. The language entries for these keys still have to be added beside the existing item names. Until they are, the client shows the raw key, which is still more useful than nothing.

Sending the message needs one helper, notifyPlayer(Level, Player, String, Object...). It builds Component.m_237110_(key, args) and hands it to the player's m_5661_ with true as the second argument, which is the action-bar form. That needs the Component import. The important decision is which side sends it. m_7203_ runs wherever the use is processed, and the file already gates the real work with !pLevel.f_46443_, which is where m_7967_ adds the boat and the stack shrinks. I gate the message the same way. The text then comes from the same place that makes the authoritative decision and appears once. Sending it unconditionally could show it twice, or show a verdict from a side that does not add the boat.

A helper is better than inlining the m_5661_ call at both refusal points. The side gate would otherwise be duplicated, and a later refusal path could easily forget it. Keeping the helper private and keyed by string also leaves the public surface unchanged. The constructor signature and m_7203_'s return values stay as they are, so the registrations that build OceanusBoatItem with (false, MARINE_OAK, …) and (true, MARINE_OAK, …) compile and behave exactly as before.

In the entity loop, the message goes right before the existing m_19098_ return, inside the branch where aabb.m_82390_(eyePosition) holds. I pass entity.m_5446_() so the player sees which entity blocked them. That matters because the search box reaches well ahead of the player and the culprit is not always obvious. Only the first containing entity is reported, because the loop still returns on the first match. The return value stays pass, so other handlers still get their chance, just as now.

At the m_45756_ refusal, the message goes right before the unchanged m_19100_ return. I mend the comment above that check so it also says the player is told. The stack is still returned unchanged and the boat is never added. I do not claim in the message what m_45756_ tests; "cannot_place" says only that the spot was rejected.

For the variant chain, I add a final else that throws IllegalStateException. The message names hasChest, type and boat.getClass().getName(), which is what someone debugging the mismatch needs. I prefer throwing to returning fail with a player message. This is not a player mistake; it is a broken invariant between getBoat and m_7203_. Placing a wrong-looking boat or quietly refusing would both hide it. The throw comes before m_146922_, the m_45756_ check and m_7967_, so no half-configured boat is ever added and no stack is consumed. I rewrite the comment above the chain to say the chain now enforces what it used to assume. With today's getBoat the else is unreachable. That holds whether or not OceanusChestBoatEntity is also an OceanusBoatEntity, because either type matches one of the two branches.

The file header describes the pass and fail cases, so I extend it. It now says both refusals explain themselves on the action bar when f_46443_ is false, and that a boat whose variant cannot be set throws. Otherwise the header would describe only half of the behaviour.

Take a player sitting in a boat who right-clicks the water with a marine oak boat item. The player's vehicle is probably not excluded from the m_6249_ search, since only pPlayer itself is excluded. If their eye lies inside the inflated box of the boat they sit in, today the call returns m_19098_ and nothing appears. With the new lines the result is still m_19098_. Where f_46443_ is false, the player also gets the blocked_by_entity line with that boat's display name. Now take a player aiming at a spot where the m_45756_ check on the new boat's box is false. Today and afterwards the result is m_19100_ with the stack untouched. Afterwards the cannot_place line also appears on the same side.

The edge cases are mostly about what must not change. A miss still passes silently. A non-block hit still falls through to the last m_19098_ with no message, because it is not a refusal of a targeted placement. The success path still adds the boat, emits the game event, shrinks the stack unless the f_35937_ flag is set, awards the stat, and returns m_19092_ with m_5776_. The helper sends nothing where f_46443_ is true, so no extra text appears there.

A test should pin down four things. With an entity covering the eye position, the result is pass and exactly one action-bar message carries the blocked_by_entity key and that entity's name, sent only where f_46443_ is false. With the m_45756_ check false, the result is fail with the cannot_place key and an unchanged stack count. A successful placement sends no message. Finally, getBoat stubbed to return a plain Boat makes m_7203_ throw IllegalStateException naming the class, with no entity added.

@@ -5,6 +5,9 @@
  * inflated box of an entity ahead that matches ENTITY_PREDICATE. On a block hit, the boat takes
  * its rotation from the player. It fails if the m_45756_ check on its box is false, and otherwise
  * is added, with a game event and the stack shrunk, when f_46443_ is false.
+ * Both refusals (entity in the way, failed m_45756_ check) tell the player why on the action bar,
+ * sent only when f_46443_ is false. A boat whose variant cannot be set throws
+ * IllegalStateException instead of being placed with the wrong look.
  */
 package com.selrara.thegreatringofoceanusmod.item.custom;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -36,6 +40,15 @@
      */
     private static final Predicate<Entity> ENTITY_PREDICATE =
         EntitySelector.f_20408_.and(Entity::m_6087_);
+    /**
+     * Action-bar message shown when an entity ahead of the player blocks placement.
+     * Takes the blocking entity's display name as its only argument.
+     */
+    private static final String BLOCKED_BY_ENTITY_KEY = "item.thegreatringofoceanusmod.boat.blocked_by_entity";
+    /**
+     * Action-bar message shown when the m_45756_ check on the new boat's box fails.
+     */
+    private static final String CANNOT_PLACE_KEY = "item.thegreatringofoceanusmod.boat.cannot_place";
     /**
      * Variant written onto every boat this item creates.
      */
@@ -68,6 +81,8 @@
                     // position, and one containing box is enough to pass.
                     AABB aabb = entity.m_20191_().m_82400_(entity.m_6143_());
                     if (aabb.m_82390_(eyePosition)) {
+                        // Still a pass, but the player now learns which entity is in the way.
+                        this.notifyPlayer(pLevel, pPlayer, BLOCKED_BY_ENTITY_KEY, entity.m_5446_());
                         return InteractionResultHolder.m_19098_(itemstack);
                     }
                 }
@@ -77,17 +92,22 @@
                 Boat boat = this.getBoat(pLevel, hitresult);
 
                 // getBoat only returns one of these two types, so exactly one branch sets the
-                // variant.
+                // variant. Any other type is a broken invariant and fails loudly before the boat
+                // can be added with the wrong variant.
                 if (boat instanceof OceanusChestBoatEntity chestBoat) {
                     chestBoat.setVariant(this.type);
                 } else if (boat instanceof OceanusBoatEntity regularBoat) {
                     regularBoat.setVariant(this.type);
+                } else {
+                    throw new IllegalStateException("OceanusBoatItem (hasChest=" + this.hasChest + ", type=" + this.type
+                        + ") created a " + boat.getClass().getName() + ", which has no variant to set");
                 }
 
                 boat.m_146922_(pPlayer.m_146908_());
-                // When this check is false the stack is returned unchanged through m_19100_ and
-                // the boat is never added.
+                // When this check is false the stack is returned unchanged through m_19100_, the
+                // boat is never added, and the player is told the spot was rejected.
                 if (!pLevel.m_45756_(boat, boat.m_20191_())) {
+                    this.notifyPlayer(pLevel, pPlayer, CANNOT_PLACE_KEY);
                     return InteractionResultHolder.m_19100_(itemstack);
                 } else {
                     if (!pLevel.f_46443_) {
@@ -111,6 +131,16 @@
     }
 
     /**
+     * Shows a translated action-bar message explaining why the boat was not placed. It is sent only
+     * when f_46443_ is false, the same condition that gates adding the boat, so it appears once.
+     */
+    private void notifyPlayer(Level level, Player player, String key, Object... args) {
+        if (!level.f_46443_) {
+            player.m_5661_(Component.m_237110_(key, args), true);
+        }
+    }
+
+    /**
      * The spawn point is the hit location's x, y and z, read from m_82450_ for each coordinate.
      */
     private Boat getBoat(Level level, HitResult hitResult) {
